The refund keypad gives no physical feedback when a key is tapped, so someone entering a refund amount on a touch screen cannot feel whether a tap registered. That matters when mistyping an amount means refunding the wrong sum. The keypad listener should optionally give a short haptic pulse on each recognised key. Screens that build it the current way should behave exactly as they do now.

Today `onClick` maps the tapped view's id to an action on the activity. The digit keys one to nine and zero set `value` and fall through to the single `appendDigits` call at the end. C calls `resetAmount` and returns. Plus calls `markDecimalEntry` and returns, and any other id returns without doing anything. Apart from whatever the amount field shows, none of these paths tells the user that anything happened. On a refund screen, where a missed or doubled tap changes the money sent back, a tactile confirmation is a reasonable thing to offer.

I want this as an opt-in setting on the listener, not a change in behaviour for every screen. The activity builds the listener today with `new RefundKeypadListener(this)`, so that constructor keeps its signature and delegates to a new two-argument constructor with haptics off. An activity that wants feedback passes `true`. The flag sits in a public final field next to `activity`, matching how that field is exposed. The feedback uses `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which is the platform's standard keypad pulse. It comes from `android.view`, a package the file already imports from, so only one new import is needed. I leave out `FLAG_IGNORE_VIEW_SETTING`, so the pulse still respects the view's own setting and the system-wide touch-feedback preference. That makes the option a request, not an override of the user's device choice.

Where to trigger the pulse is the main decision. I could call it once at the top of `onClick`, but then any view that reaches the listener without matching a key would vibrate, even though the amount does not change. I would rather the pulse mean that a key was recognised. So a small private helper fires it in exactly the places that act: just before `resetAmount` for C, just before `markDecimalEntry` inside the plus check, and once just before the shared `appendDigits` call, which covers all ten digits. The plus feedback goes inside the `R.id.id_key_plus` test, so the fall-through `return` for unknown ids stays silent. The comment above that test is still accurate.

Some examples. With the existing constructor, tapping the seven key gives `appendDigits(activity, "7")` and nothing else, both before and after this change, because the helper checks the flag first. With haptics enabled, the same tap produces one virtual-key pulse on the tapped view and then appends "7". Tapping C with haptics enabled produces one pulse and a reset. A view whose id matches no key returns with no pulse and no change in either case.

A test should check that the one-argument constructor leaves `hapticFeedback` false and never calls `performHapticFeedback`. It should check that with the flag on, each digit, C and plus each trigger exactly one call with `VIRTUAL_KEY`, and that an unrecognised id triggers none. The activity probably still needs a small follow-up to pass `true` where feedback is wanted, but that is a separate choice.

@@ -6,6 +6,7 @@
  */
 package app.creditcard.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.brirato.brirato.R;
@@ -19,8 +20,26 @@
 
     public final AppRefundEditActivity activity;
 
+    /** Whether recognised key taps give haptic feedback on the tapped view. */
+    public final boolean hapticFeedback;
+
     public RefundKeypadListener(AppRefundEditActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param hapticFeedback if true, every recognised key gives a short virtual-key vibration,
+     *                       subject to the view's and the system's haptic feedback settings
+     */
+    public RefundKeypadListener(AppRefundEditActivity activity, boolean hapticFeedback) {
         this.activity = activity;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void keyFeedback(View v) {
+        if (this.hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -58,6 +77,7 @@
             value = "9";
         } else {
             if (v.getId() == R.id.id_key_c) {
+                keyFeedback(v);
                 AppRefundEditActivity.resetAmount(this.activity);
                 return;
             } else if (v.getId() == R.id.id_key_zero) {
@@ -67,11 +87,13 @@
                 // Plus is tested last, so any view id not matched by an earlier branch returns
                 // here with the amount unchanged.
                 if (v.getId() == R.id.id_key_plus) {
+                    keyFeedback(v);
                     AppRefundEditActivity.markDecimalEntry(this.activity);
                 }
                 return;
             }
         }
+        keyFeedback(v);
         AppRefundEditActivity.appendDigits(appRefundActivity, value);
     }
 }
